The launch screen keeps counting down and opens the next screen even when it is no longer in front. If the user presses Home, switches apps or gets a call during the countdown, the splash still starts the next activity and finishes itself while in the background. On recent Android versions that start is likely blocked, so the user comes back to an app that has simply gone away. The countdown should pause while the screen is hidden. Any navigation already requested (countdown end, skip, or "继续使用") should happen only once the user returns.

The splash flow runs entirely through the static `myHandler`. Message 0 is a countdown tick and message 1 is the request to go to the next screen. With `count` starting at 1, the first tick drops it to 0, shows "0" and reposts itself after 1000 ms. The next tick sees `count == 0` and sends message 1. Message 1 sets `isJump`, picks MainActivity or MainActivity2 from the saved login state and `usertype`, starts it and calls `finish()`. The skip button and the dialog's "继续使用" button send message 1 directly. The `onPause` and `onResume` overrides at the top of the class only call through to `super` and do nothing else.

Nothing in that chain looks at whether the activity is still in front. The handler is bound to the main looper and keeps delivering messages whether or not the activity is visible. Take a normal launch. The first tick runs at some time t0, sets `count` to 0 and posts the next tick for t0+1000. If the user presses Home at t0+500, `onPause` runs and leaves the pending tick alone. At t0+1000 the tick sees `count == 0` and sends message 1. Message 1 then calls `startActivity` and `finish()` on a backgrounded activity. On newer Android releases an activity start from the background is probably refused, but `finish()` is not. The task then ends, and when the user taps the launcher icon again the process either restarts the splash or shows nothing useful. Even where the start is allowed, the app pulls itself to the front when the user has gone elsewhere.

The cause is that the countdown and the navigation are not tied to the activity lifecycle at all. The empty `onPause`/`onResume` overrides are the natural place to tie them, and that is where I want the fix to live. It should not be scattered across the three places that can send message 1.

My plan is to track three pieces of state on the activity. `isPaused` says whether the screen is currently hidden. `isCountPaused` records that a countdown tick was held back. `isPendingJump` records that navigation was asked for while hidden. They sit next to `count` and `isJump`, because the nested handler already reaches into those private fields through its weak reference. Adding more fields in the same style keeps the handler's shape unchanged.

In `onPause` I set `isPaused` and, if `myHandler` still has a message 0 queued, remove it and set `isCountPaused`. Checking `hasMessages(0)` first matters. On a rooted device no countdown is ever posted, and I do not want a later resume to start a countdown that was never meant to run. The same goes for after the countdown has already ended.

In `onResume` I clear `isPaused`. If the handler exists and `isJump` is still false, I either replay a pending navigation by sending message 1, or restart a held countdown with `sendEmptyMessageDelayed(0, 1000)`. I chose the delayed form over an immediate tick on purpose. With `count` already at 0, an immediate tick would navigate the instant the user returns. They would never see the splash again, and the "0" label would be meaningless. Giving the interrupted second back in full keeps the visible rhythm the countdown already has.

`onResume` also runs once right after creation. At that point `onPause` has never run, both flags are false, and nothing is sent. The tick that `initView` posted through `myHandler.sendEmptyMessage(0)` is still queued and runs as before. A normal launch therefore behaves exactly as today: one tick, "0" on screen, navigation about a second later.

The lifecycle hooks alone are not enough, because messages can already be queued when `onPause` runs. The skip listener calls `removeMessages(0)` and then `sendEmptyMessage(1)`. If the user taps skip and the pause is dispatched before the looper reaches message 1, that message arrives while hidden. The final countdown tick has the same window, since it sends message 1 immediately from inside `handleMessage`. So the handler itself has to check the flag.

In case 1 I add a branch ahead of the existing one. When the activity is alive, `isJump` is false and `isPaused` is true, it sets `isPendingJump` and stops there. It does not set `isJump`, so the later replay from `onResume` can still pass the existing guard and navigate exactly once.

In case 0 I wrap the existing logic. A tick that is delivered while paused does not decrement or repost. It only sets `isCountPaused`, so `onResume` picks the countdown up again. Without this, a tick already being dispatched could slip through and keep the countdown running in the background.

I considered simply calling `myHandler.removeMessages(0)` and `removeMessages(1)` in `onPause` and re-running `initView`'s countdown start in `onResume`. That throws away a navigation the user explicitly asked for with skip or "继续使用". It would also restart the countdown on rooted devices where the dialog, not the countdown, drives the flow. I also considered guarding with `isFinishing()` or checking visibility inside the `startActivity` branch. That still drops the request instead of deferring it. Recording intent and replaying it on resume keeps every existing trigger meaningful.

A few edge cases remain. The rooted path is unaffected while the dialog is open: no message 0 exists, so `onPause` records nothing, and "继续使用" can only be pressed while the screen is in front. After navigation has happened, `isJump` is true and `onResume` returns early, so a resume of a finishing activity sends nothing. The static-handler arrangement and `onDestroy` clearing messages 0 and 1 stay as they are. A held tick or pending jump on a destroyed activity is simply never replayed, which is what we want. Existing comments that describe message 1 as the first one "handled" need mending, because a message 1 handled while paused no longer sets `isJump`. The class header should mention that the flow is held while the screen is hidden.

Here is a second example, the skip path. Today, tapping skip and immediately switching apps can end with message 1 running in the background, so the splash finishes unseen. With the change, message 1 sees `isPaused`, sets `isPendingJump` and returns. When the user comes back, `onResume` clears the flag, sends message 1, and the next screen opens at once, since the skip had already been chosen.

For tests, the Robolectric harness already builds the activity with `setup()`, which goes through resume, so existing tests that just fetch the splash see no difference. A new test should build the controller and pause it, advance the main looper well past two seconds, and assert that no next activity has been started and the splash is not finishing. It should then resume, advance by one second, and assert that the expected main activity was started exactly once. A second case should click `tiaoguo_lay`, pause before idling the looper, then resume and check that navigation happens once and only after the resume.

@@ -5,7 +5,8 @@
  * continue. The static `myHandler` drives the flow with message 0 for a countdown tick and message
  * 1 for navigation. Message 1 picks the next screen from saved login state and user type. The
  * shared fields `count` and `isJump` tie the countdown, the skip button and the dialog to a single
- * navigation.
+ * navigation. While the screen is paused the countdown is held and any navigation is deferred
+ * until it resumes.
  */
 package com.dormelia.android.ui.activity;
 
@@ -56,11 +57,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is not in front, so the next screen is not opened
+        // (and this one finished) behind the user's back.
+        isPaused = true;
+        if (myHandler != null && myHandler.hasMessages(0)) {
+            myHandler.removeMessages(0);
+            isCountPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (myHandler == null || isJump) {
+            return;
+        }
+        if (isPendingJump) {
+            // A navigation asked for while paused goes ahead now that the screen is back.
+            isPendingJump = false;
+            isCountPaused = false;
+            myHandler.sendEmptyMessage(1);
+        } else if (isCountPaused) {
+            // The interrupted second is given back in full before the next tick.
+            isCountPaused = false;
+            myHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     private ImageView mSplashImageView = null;
@@ -79,10 +101,22 @@
      */
     private int count = 1;
     /**
-     * Set by the first message 1 that is handled, so the skip button, the dialog and the countdown
-     * can open the next screen only once.
+     * Set by the first message 1 that is handled while the screen is in front, so the skip button,
+     * the dialog and the countdown can open the next screen only once.
      */
     private boolean isJump = false;
+    /**
+     * True between `onPause` and `onResume`; while set, ticks and navigation are held back.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a countdown tick was held back while paused, so `onResume` can restart it.
+     */
+    private boolean isCountPaused = false;
+    /**
+     * Set when message 1 arrived while paused, so `onResume` can send it again.
+     */
+    private boolean isPendingJump = false;
     private boolean isClick = false;
     private String mRequestTag = "";
     /**
@@ -241,7 +275,11 @@
                     if (mainActivity != null) {
                         // With count 1: the first tick sets it to 0, shows "0" and reposts itself
                         // after 1000 ms; the next tick sees 0 and posts message 1.
-                        if (mainActivity.count == 0) {
+                        if (mainActivity.isPaused) {
+                            // A tick that slips in while paused is parked; onResume posts it
+                            // again.
+                            mainActivity.isCountPaused = true;
+                        } else if (mainActivity.count == 0) {
                             myHandler.sendEmptyMessage(1);
                         } else {
                             mainActivity.count--;
@@ -253,7 +291,11 @@
                     }
                     break;
                 case 1:
-                    if (mainActivity != null && !mainActivity.isJump) {
+                    if (mainActivity != null && !mainActivity.isJump && mainActivity.isPaused) {
+                        // Not in front: remember the request and let onResume send it again, so
+                        // the next screen opens only once the user is back.
+                        mainActivity.isPendingJump = true;
+                    } else if (mainActivity != null && !mainActivity.isJump) {
                         mainActivity.isJump = true;
 
                         // With no stored flag the default true counts as logged out, which leads
